The date-change form checks one thing and sends another. An identity number typed with spaces around it passes the check, but goes into the request and the confirmation question with those spaces. Any text in the entity field is accepted, even if no entity was picked and the request would carry 0. A date that was valid when chosen is still accepted after that day has passed. The form should send only what it has checked: a clean identity number, a picked entity and a date not before today, with a clear message for a past date that disappears once a new one is picked.

The form builds its request in submitForm by joining banco, tipoServicio, the text of txCI and fechaInicio with asterisks. The validators are meant to guarantee that those pieces are good, yet each looks at something slightly different from what is joined. That gap between the checked value and the sent value is the single cause behind all three symptoms, so I treat them as one fix.

The identity number is the plainest case. validateCI calls trim on the text before asking whether it is empty, while submitForm takes the raw text, both for solicitud and for the question in mensaje. Take banco 2, tipoServicio 1, a date of 05-03-2025 and a field holding "123 " with a trailing space. Today the check passes and the request is "2*1*123 *05-03-2025", with the space inside the third field. With one shared reading of the field, the request becomes "2*1*123*05-03-2025" and the question shows 123 without the stray space.

The obvious smaller fix is to add a trim in submitForm. It would work, but the field would still be read in separate places that have to agree by coincidence, and that is how the mismatch arises in the first place. I prefer a small leerCI method that the validator and the submit both call. It trims only the ends. Spaces inside the number stay as typed, because I have no basis for deciding what a passport or identity number may contain, and silently rewriting it would be worse than leaving it alone.

The entity has the same shape of problem. validateSpEntidad asks only whether spEntidad shows some text, whereas the request carries tipoServicio, which stays 0 until the listener stores a position plus one. Whether the widget lets someone type freely is something I would still have to check, but nothing in the validator rules it out. With "abc" in the field and no pick, the present check passes and the request starts "2*0*". Testing tipoServicio against 0 closes that hole.

I keep the existing test for empty text next to the new one instead of replacing it. If the field is blank while tipoServicio still holds an earlier pick, the user sees no entity on the form, and sending the old one would be a surprise. Both failures use the err_msg_empty_cuenta string already set there, since in both cases the remedy is the same: pick an entity from the list.

The date is subtler. validateFecha looks only at whether txFecha shows something, and its comment justifies that by saying the text and fechaInicio are set together. That is true at the moment of picking, but it says nothing about whether the date still makes sense at submit time. The picker probably limits the range when it opens, and the form probably survives recreation with its chosen date, so a form left open overnight can hold yesterday's date. Asking to move a reservation to a day already gone cannot be what the user wants.

So the validator needs to look at fechaInicio itself. I add a null test beside the empty text test, reporting the same hint_campo_vacio message, and then a comparison with the current day. The comparison works on plain numbers: year times 10000 plus month times 100 plus day. For "05-03-2025" that is 20250305. On 5 March 2025 today is also 20250305, the strict less-than is false, and the date is accepted. On 6 March today is 20250306, so the date is refused, whereas the present check lets it through.

I considered comparing two Calendar instants instead. That means zeroing the hours, minutes, seconds and milliseconds on one side and matching them on the other, and midnight is an awkward moment in zones where the clock changes at that hour. Whole-day numbers avoid the question entirely, and they order correctly across month and year ends: 31-12-2025 gives 20251231, which is below 20260101. Calendar months are zero-based, so today's month needs the same plus one that the picker callback applies.

I check only the lower bound. A date that was close enough to the present when picked only gets closer as time passes, so an upper limit at submit would add a rule without catching anything new. The null test comes first, so splitting fechaInicio is reached only when there is a value, and the callback always writes that value as day, month and year separated by dashes.

A past date needs its own wording, because telling someone that a visibly filled field is empty would confuse them. I write the text directly in Spanish, which keeps the change inside this class. That message also becomes false the moment a new date is picked, so the picker callback now clears the error on lyFecha right after storing fechaInicio. As a side effect the empty-field message on the date also goes away on picking, which is equally right.

What must not move is the request format: the order of the fields, the asterisks and the dashed date stay as they are, so a clean form produces exactly the same string as before. banco is also sent without a check, but it is not one of the fields the user fills in here and there is no field to mark, so I leave it out. The comments on tipoServicio and in the two validators that describe the old checks have to follow the new behaviour.

Tests should pin the boundaries. An identity number with spaces at both ends must yield the same request and question as the bare number, and one made only of spaces must still be refused. Entity text with tipoServicio 0 must be refused, and so must blank text with tipoServicio 1. For dates, yesterday is refused, today and tomorrow pass, and a pair across the new year checks the ordering. Finally, picking a date after the past-date message should leave lyFecha without an error.

@@ -54,7 +54,8 @@
     public View rootView;
     /**
      * Stays 0 until an entity is picked; the listener stores position + 1, so the first list entry
-     * gives 1. It is sent as the second field of the request.
+     * gives 1. It is sent as the second field of the request, so validateSpEntidad does not
+     * accept the form while it is still 0.
      */
     public int tipoServicio = 0;
     /**
@@ -252,6 +253,9 @@
                         txFecha.setText(dia
                                 + "/" + mes + "/" + selectedyear);
                         fechaInicio = dia + "-" + mes + "-" + selectedyear;
+                        // Any message left by validateFecha spoke of the previous date, not of
+                        // the one just picked.
+                        lyFecha.setErrorEnabled(false);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -343,8 +347,9 @@
 
 
         // Solicitud de cambio de fecha de la reserva
-        String solicitud = String.valueOf(banco) + "*" + tipoServicio + "*" + txCI.getText().toString() + "*" + fechaInicio;
-        String mensaje = "Desea modificar la fecha de reserva al beneficiario con CI: " + txCI.getText().toString() + "?";
+        String ci = leerCI();
+        String solicitud = String.valueOf(banco) + "*" + tipoServicio + "*" + ci + "*" + fechaInicio;
+        String mensaje = "Desea modificar la fecha de reserva al beneficiario con CI: " + ci + "?";
         ViewGroup frmRoot = (ViewGroup) rootView.findViewById(R.id.frmTicket);
         // With banco 2, tipoServicio 1, CI "123" and a date picked as day 5 in month index 2, the
         // request is "2*1*123*05-03-" followed by the year.
@@ -352,15 +357,41 @@
 
     }
 
+    /**
+     * True when the chosen date is earlier than today; today itself is still accepted. Needs a
+     * non-null fechaInicio.
+     */
+    private boolean fechaVencida() {
+        // Both days are turned into yyyyMMdd numbers, so the time of day plays no part in the
+        // comparison: "05-03-2025" gives 20250305.
+        String[] partes = fechaInicio.split("-");
+        int elegida = Integer.parseInt(partes[2]) * 10000
+                + Integer.parseInt(partes[1]) * 100
+                + Integer.parseInt(partes[0]);
+
+        Calendar mcurrentDate = Calendar.getInstance();
+        int hoy = mcurrentDate.get(Calendar.YEAR) * 10000
+                + (mcurrentDate.get(Calendar.MONTH) + 1) * 100
+                + mcurrentDate.get(Calendar.DATE);
+
+        return elegida < hoy;
+    }
+
     private boolean validateFecha() {
-        // Checks the shown text rather than fechaInicio; both are set together in the picker
-        // callback.
-        if (txFecha.getText().toString().trim().isEmpty()) {
+        // The request carries fechaInicio, so it is checked along with the shown text.
+        if (fechaInicio == null || txFecha.getText().toString().trim().isEmpty()) {
 
             lyFecha.setError(context.getString(R.string.hint_campo_vacio));
             requestFocus(txFecha);
             return false;
 
+        } else if (fechaVencida()) {
+
+            // The date was valid when picked, but that day has passed since then.
+            lyFecha.setError("La fecha seleccionada ya pasó, seleccione otra");
+            requestFocus(txFecha);
+            return false;
+
         } else {
             lyFecha.setErrorEnabled(false);
         }
@@ -369,10 +400,18 @@
     }
 
     /**
+     * Identity number without spaces at either end. Both validateCI and submitForm read the
+     * field through here, so the number sent is the one that was checked.
+     */
+    private String leerCI() {
+        return txCI.getText().toString().trim();
+    }
+
+    /**
      * Uses the err_msg_empty_cuenta string for an empty identity number.
      */
     public boolean validateCI() {
-        if (txCI.getText().toString().trim().isEmpty()) {
+        if (leerCI().isEmpty()) {
 
             lyCI.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(txCI);
@@ -386,10 +425,11 @@
     }
 
     /**
-     * An empty spinner text means no entity has been chosen yet.
+     * An empty spinner text means no entity is shown, and tipoServicio 0 means that none was
+     * picked from the list, whatever the text says. Either one stops the submit.
      */
     public boolean validateSpEntidad() {
-        if (spEntidad.getText().toString().trim().isEmpty()) {
+        if (tipoServicio == 0 || spEntidad.getText().toString().trim().isEmpty()) {
 
             lyEntidad.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(spEntidad);
